When a coroutine context is folded together, the incoming element always replaces whatever the context already holds under the same key. That makes it impossible to use this function to fill in defaults without overriding what was chosen explicitly. Callers should be able to ask for the existing element to win. Today's behaviour must stay the default, and requesting this for one of the other operations should be refused.

The `else` branch of `invoke` takes an accumulated `CoroutineContext` and one element, and its first real step is `acc.minusKey(element.key)`. Whatever `acc` holds under that key is therefore dropped before anything is combined, so the incoming element always wins. That is right for overriding, but wrong for supplying defaults: a caller who folds a set of default elements over a context loses each explicit choice that shares a key with a default. The only control the class offers is `caseId`, so there is currently no way to ask for the opposite precedence.

I want to make this a second constructor parameter, `keepExisting`, with `false` as its default. Another case number looks tempting, since the class already selects its behaviour that way. However, the merge sits under `else`, so any number I pick may already be in use somewhere as a way to reach the merge, and giving it a new meaning would silently change that caller. A separate parameter avoids this. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled against it.

In the merge, the check belongs before `minusKey`. If `keepExisting` is set and `acc[element.key]` is not null, the branch returns `acc` itself. Returning the same instance means nothing is rebuilt, so the order of the context, including the place of its interceptor, cannot shift. When the key is absent, the code continues into the existing merge, because the element is then a real addition. The lookup uses the same `element.key` as the removal, so both agree on which key is meant.

Take an `acc` that holds only `CoroutineName("a")`, and an incoming `CoroutineName("b")`. At present `minusKey` removes "a", nothing else remains, and the result is the element named "b". With `keepExisting` set to true, the lookup finds "a" and the result is `acc`, still named "a"; with the default value it is "b" as before. If `acc` is `EmptyCoroutineContext`, the lookup gives null, so the result is `CoroutineName("b")` under either setting.

The option means nothing for cases 0 to 3, which are the operations other than the merge. Ignoring it there would hide a mistake by the caller, so an `init` block rejects that combination with an `IllegalArgumentException` that names the case. No present construction can trigger it, because the flag is false unless someone passes it. Tests should pin down four things: replacement remains the default, an existing element survives and the same context instance comes back when the flag is set, an absent key is still added with the flag set, and `MultiCaseFunction2(3, true)` throws. A test with an interceptor on both sides is also worthwhile, since that is probably the element for which callers most often want a default.

@@ -17,7 +17,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.c_2
 
-class MultiCaseFunction2(private val caseId: Int) : Function2<Any, Any, Any?> {
+/**
+ * @param caseId selects the operation that [invoke] performs.
+ * @param keepExisting decides which element wins when the context merge meets a key that the
+ * context already holds. By default the incoming element replaces the existing one. When true,
+ * the existing element stays, which suits folding default elements into a context. Only the
+ * context merge accepts this option.
+ */
+class MultiCaseFunction2 @JvmOverloads constructor(
+    private val caseId: Int,
+    private val keepExisting: Boolean = false
+) : Function2<Any, Any, Any?> {
+
+    init {
+        // Cases 0 to 3 do not merge contexts, so the option would be silently ignored there.
+        require(!keepExisting || caseId !in 0..3) {
+            "keepExisting applies only to the context merge, not to case $caseId"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any, arg2: Any): Any? {
@@ -52,8 +69,13 @@
             else -> {
                 val acc = arg1 as CoroutineContext
                 val element = arg2 as CoroutineContext.Element
-                // The element's key is removed first, so the element replaces any earlier element
-                // with the same key instead of appearing twice.
+                // With keepExisting, an element already held under this key wins. The context is
+                // returned as it is, so the order of its elements does not change either.
+                if (keepExisting && acc[element.key] != null) {
+                    return acc
+                }
+                // Otherwise the element's key is removed first, so the element replaces any
+                // earlier element with the same key instead of appearing twice.
                 val removed = acc.minusKey(element.key)
                 var combined: CoroutineContext
                 // If nothing else remains, the element alone is the result.
